The settings screen tests check each download and play option only on the screen where it has just been changed. A screen that stores a choice but shows the default the next time it is opened would still pass. So would one where the download and play options write to the same stored value, because the test moves both the same way. Please make the tests pin that the Wi-Fi switches, media types and download folder look the same when settings is opened again, and that a download choice never alters its play counterpart or the reverse. Existing checks must all stay.

The test for download and play settings says in its name that the settings are stored and that the picked folder is shown. Its assertions cover less than that. After a toggle or a pick it asks `AppSettings` for the value and, for the media rows, reads the label from the very screen that received the tap. At the end it reads the folder path and the free space from that same screen. No second settings screen is opened in that test.

That leaves the read side untested. A settings screen does two separate jobs: it writes a choice when the user makes it, and it fills its rows from the stored choices when it opens. The present assertions exercise the first job and the immediate refresh of the row. If the code that fills the rows forgot one of them, the user would come back to a wrong label, and this test would stay green.

The second gap is in how the values move. The test turns the download switch and expects `isDownloadOnlyInWifi()` to be false, then turns the play switch and expects `isPlayOnlyInWifi()` to be false. It also picks audio for download and audio for play, and expects 1 both times. Each pair ends on the same value, so nothing tells two settings apart from one setting read under two names.

A concrete case shows it. Suppose both Wi-Fi rows wrote to one shared value. Turning the download switch stores false, and the first assertion passes. The play row is already on the screen and still shows its old state, so turning it stores false again, and `assertFalse(AppSettings.isPlayOnlyInWifi())` passes as well. With a check straight after the first toggle that the play setting is still true, the shared value gives false and the test fails where the mistake is made.

For the read side, take the download type. Audio is picked, `getDownloadMediaType()` gives 1 and the row reads 音频. If a fresh screen always started from its layout's label, today's test would never find out. When the same five option rows are read before and after reopening, the list from the old screen holds 音频 in its second place and the list from the new one holds something else, so the comparison fails and prints both lists.

I put that comparison into the act of reopening. `reopen` reads the options of the screen it is given, finishes it, opens a new one from the main screen through `openSettings`, and asserts that both show the same. A plain reopening helper with separate assertions in each test would also work, but then every test would have to remember all five rows, and the row somebody leaves out is the one that breaks. Here no caller can reopen without checking.

The rows are compared as they are shown, not against fixed values. For the switches this matters: the lines I start from tell me that a toggle makes the setting false, but they do not say whether a ticked box means that the restriction is on. Comparing the old screen's box with the new one's pins what the user cares about without guessing that meaning. The stored values are still asserted directly through `AppSettings`.

Free space stays out of the compared list, because it is a reading of the disk and not something the user chose. It does depend on the chosen folder, though, so after the folder pick I also expect the reopened screen to show `100M`. That should follow from the stored path, since the stats are registered for `/tmp`.

The switch test goes through all four combinations, one change per screen: download off, then play off as well, then download back on, then play back on. After every step both settings are asserted, so a change that leaks in either direction shows up. Going back matters too, because a switch that can only be turned off would satisfy the present assertions. Each later toggle happens on a newly opened screen, so it also shows that the box starts from the stored state: a box that starts wrong would flip to the wrong value. The walk finishes with both restrictions on, which is where it started.

It relies on both settings being on at the start of the test. The present test relies on the same thing, since it toggles once and expects false. The stored values are probably reset between tests, given that the present test leaves both off and does not put them back.

For the media types I can only pick the second box with what the tests already use, so one walk in both directions is not possible. Two short tests cover it instead. One picks audio for download and expects the play mode and its label to be what they were before; the other does it the other way round. I read the counterpart's value first and do not write down a default, because no default stands in these lines. If a default were already audio, that check would say little; it is probably video, which is worth confirming.

Four bits of set-up and interaction would otherwise be repeated, so they become small helpers: finding a row's check box, picking audio in a row's dialog, reading the options, and registering the storage. `mountStorage` takes over the mounted state and the stats with their explanation, with the same numbers: 25600 blocks of 4096 bytes are 104857600 bytes, shown as 100M. The existing test uses these helpers and keeps every assertion it has, in the same order.

I considered asserting only through `AppSettings` and leaving the new screen out. That would settle the question of separate values but not what the user sees, and the label is the part that can silently go stale. I also considered recreating the screen in place. Opening it from the main screen is closer to what a user does, and it avoids any instance state that a recreation might carry over and so hide a missing read.

The header comment describes what the tests cover and which helpers depend on row positions. Both statements need to grow: the options are now also checked on a reopened screen, and `checkBox` and `options` count rows just as `row` does. The only new imports are `Arrays` and `List`. If one of the new checks fails when it is first run, it points at the settings screen itself, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened from a logged-in main screen that setUp builds for every test:
  * the head with the member and the days left, the avatar picked from the gallery, the download and
- * play options with the folder picker, the update check, the about screen's hidden switch, and the
- * consultation page. row and text reach views by container and child index, so the tests depend on
- * the order of rows in each container.
+ * play options with the folder picker, how those options look when the screen is opened again, the
+ * update check, the about screen's hidden switch, and the consultation page. row, checkBox, options
+ * and text reach views by container and child index, so the tests depend on the order of rows in
+ * each container.
  */
 package com.obdera.chinaacc.jijiao.pad.ui;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -76,6 +79,18 @@
 		return (SettingActivity) AppTestSupport.start(AppTestSupport.nextStarted(main));
 	}
 
+	/**
+	 * Leaves the given screen and opens a new one, which must show the same options: it has only
+	 * the stored choices to fill its rows from.
+	 */
+	private SettingActivity reopen(SettingActivity settings) throws Exception {
+		List<String> shown = options(settings);
+		settings.finish();
+		SettingActivity reopened = openSettings();
+		assertEquals("the options on the reopened screen", shown, options(reopened));
+		return reopened;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -86,6 +101,38 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox checkBox(Activity activity, int container, int row) {
+		return (CheckBox) row(activity, container, row).findViewById(R.id.settingitem_cb);
+	}
+
+	/**
+	 * Opens the dialog of a media row and ticks its second box, which is audio.
+	 */
+	private static void pickAudio(Activity activity, int container, int row) {
+		row(activity, container, row).performClick();
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb2)).setChecked(true);
+	}
+
+	/**
+	 * What the screen shows of the user's choices: the Wi-Fi switch, media type and folder for
+	 * downloads, then the Wi-Fi switch and media type for playing.
+	 */
+	private static List<String> options(Activity activity) {
+		return Arrays.asList(
+				String.valueOf(checkBox(activity, R.id.container_down, 1).isChecked()),
+				text(row(activity, R.id.container_down, 2), R.id.tv_right),
+				text(row(activity, R.id.container_down, 3), R.id.tv_path),
+				String.valueOf(checkBox(activity, R.id.container_play, 0).isChecked()),
+				text(row(activity, R.id.container_play, 1), R.id.tv_right));
+	}
+
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With Robolectric's 4096-byte blocks, 25600 available blocks make 104857600 bytes, shown
+		// as 100M on download row 0.
+		ShadowStatFs.registerStats("/tmp", 100000, 30000, 25600); // 100 MB free
 	}
 
 	@Test
@@ -124,21 +171,16 @@
 
 	@Test
 	public void downloadAndPlaySettingsAreStoredAndThePickedFolderIsShown() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With Robolectric's 4096-byte blocks, 25600 available blocks make 104857600 bytes, shown
-		// as 100M on download row 0.
-		ShadowStatFs.registerStats("/tmp", 100000, 30000, 25600); // 100 MB free
-		SettingActivity settings = openSettings();
-		((CheckBox) row(settings, R.id.container_down, 1).findViewById(R.id.settingitem_cb)).toggle();
+		mountStorage();
+		SettingActivity settings = openSettings();
+		checkBox(settings, R.id.container_down, 1).toggle();
 		assertFalse(AppSettings.isDownloadOnlyInWifi());
-		row(settings, R.id.container_down, 2).performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb2)).setChecked(true);
+		pickAudio(settings, R.id.container_down, 2);
 		assertEquals(1, AppSettings.getDownloadMediaType());
 		assertEquals("音频", text(row(settings, R.id.container_down, 2), R.id.tv_right));
-		((CheckBox) row(settings, R.id.container_play, 0).findViewById(R.id.settingitem_cb)).toggle();
+		checkBox(settings, R.id.container_play, 0).toggle();
 		assertFalse(AppSettings.isPlayOnlyInWifi());
-		row(settings, R.id.container_play, 1).performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb2)).setChecked(true);
+		pickAudio(settings, R.id.container_play, 1);
 		assertEquals(1, AppSettings.getPlayMode());
 		assertEquals("音频", text(row(settings, R.id.container_play, 1), R.id.tv_right));
 
@@ -160,6 +202,62 @@
 		assertEquals(settings.getString(R.string.setting_download_path, "/tmp"),
 				text(row(settings, R.id.container_down, 3), R.id.tv_path));
 		assertEquals("100M", text(row(settings, R.id.container_down, 0), R.id.tv_right));
+
+		// The free space is no choice of the user, but it belongs to the stored folder.
+		settings = reopen(settings);
+		assertEquals("100M", text(row(settings, R.id.container_down, 0), R.id.tv_right));
+	}
+
+	@Test
+	public void eachWifiSwitchKeepsItsOwnChoice() throws Exception {
+		mountStorage();
+		SettingActivity settings = openSettings();
+		checkBox(settings, R.id.container_down, 1).toggle();
+		assertFalse(AppSettings.isDownloadOnlyInWifi());
+		assertTrue(AppSettings.isPlayOnlyInWifi());
+
+		settings = reopen(settings);
+		checkBox(settings, R.id.container_play, 0).toggle();
+		assertFalse(AppSettings.isDownloadOnlyInWifi());
+		assertFalse(AppSettings.isPlayOnlyInWifi());
+
+		// And back again, one at a time, each on a screen opened with that setting off.
+		settings = reopen(settings);
+		checkBox(settings, R.id.container_down, 1).toggle();
+		assertTrue(AppSettings.isDownloadOnlyInWifi());
+		assertFalse(AppSettings.isPlayOnlyInWifi());
+
+		settings = reopen(settings);
+		checkBox(settings, R.id.container_play, 0).toggle();
+		assertTrue(AppSettings.isDownloadOnlyInWifi());
+		assertTrue(AppSettings.isPlayOnlyInWifi());
+		reopen(settings);
+	}
+
+	@Test
+	public void pickingTheDownloadTypeLeavesThePlayMode() throws Exception {
+		mountStorage();
+		SettingActivity settings = openSettings();
+		int playMode = AppSettings.getPlayMode();
+		String playShown = text(row(settings, R.id.container_play, 1), R.id.tv_right);
+		pickAudio(settings, R.id.container_down, 2);
+		assertEquals(1, AppSettings.getDownloadMediaType());
+		assertEquals(playMode, AppSettings.getPlayMode());
+		assertEquals(playShown, text(row(settings, R.id.container_play, 1), R.id.tv_right));
+		reopen(settings);
+	}
+
+	@Test
+	public void pickingThePlayModeLeavesTheDownloadType() throws Exception {
+		mountStorage();
+		SettingActivity settings = openSettings();
+		int downloadType = AppSettings.getDownloadMediaType();
+		String downloadShown = text(row(settings, R.id.container_down, 2), R.id.tv_right);
+		pickAudio(settings, R.id.container_play, 1);
+		assertEquals(1, AppSettings.getPlayMode());
+		assertEquals(downloadType, AppSettings.getDownloadMediaType());
+		assertEquals(downloadShown, text(row(settings, R.id.container_down, 2), R.id.tv_right));
+		reopen(settings);
 	}
 
 	@Test
